A caller that wants to store an int array under a key cannot find out what the key actually holds after the call. The existing insert appears to keep whatever array a key already has and says nothing about it. Finding out means a separate lookup before or after, and another thread can store the key in between, because the lock covers only flush and close.

Callers need one operation that stores the array when the key is absent and otherwise returns the array already stored, as a single step. Insert, lookup and existence checks also need to be safe to run alongside it.

The class keeps a string key and an int array in one B-tree. checkInsert packs the ints four bytes each into a buffer and passes it to keyTr.checkInsert. find asks keyTr.find for the bytes and unpacks them four at a time. exist forwards to keyTr.exist. The only concurrency control the class has is the ReentrantLock, and that lock is taken in flush and close only.

The insert method is named checkInsert, not put. The program also probably expects an existing key to keep its array: the test inserts {7, -7, 3} for "key7" in a loop, inserts {1} for "key7" again, and still expects {7, -7, 3} back. So the tree's checkInsert most likely inserts only when the key is absent.

From the caller's side, that is a silent outcome. After checkInsert("key7", {1}) returns, the caller does not know whether {1} or some earlier array is now stored.

The obvious workaround is to call find and then checkInsert, or checkInsert and then find. Neither is atomic. Another thread can insert the same key between the two calls, and the caller then acts on an array that is no longer the stored one.

Nothing in the class prevents that. checkInsert and find never touch the lock, so even a caller that wrapped its own pair of calls in some outer lock would still race with plain checkInsert calls from elsewhere.

What I want is a get-or-insert operation, checkInsertOrFind(key, values). It looks the key up in the tree and returns the decoded stored array if there is one. Otherwise it stores values and returns values. The lookup and the insert happen while this.lock is held.

For that to mean anything, the other tree operations of the class must take the same lock. So checkInsert, find and exist now wrap their keyTr calls in lock.lock() and unlock in a finally, in the same shape flush and close already use. The lock is reentrant, and close still calls flush before locking again, so nothing changes there. The string-to-byte conversion stays outside the lock, and so does the packing in checkInsert, because they touch no shared state and only widen the critical section.

I considered the alternative of having checkInsert itself return the stored array. That changes the method's signature, which existing callers and subclasses might rely on. It also makes every plain insert pay for an extra lookup. A separate method keeps checkInsert void and cheap, and leaves every existing call compiling and behaving as today.

I also chose not to make checkInsertOrFind overwrite. The tree offers checkInsert, find and exist as the class uses them, and nothing here suggests a replace operation. Overwriting would also contradict the keep-the-first-value behaviour the rest of the program seems to expect.

Two places now need to pack values and two need to unpack them if I inline the loops again. So the packing loop moves into a private encode method and the unpacking loop into a private decode method, and checkInsert, checkInsertOrFind and find call them. The comments that explained the layout move with the loops: {7, 9} becomes 8 bytes with 7 at offset 0 and 9 at offset 4, an empty array is a zero-length value, and 12 bytes give 3 ints. The stored format does not change at all, so trees written before this still read the same. The header comment claims the lock covers only flush and close. That becomes false, so it now says the lock covers every operation and mentions the new method.

Here are two concrete cases. Suppose "key7" already holds {7, -7, 3} and a caller wants to store {1}. Today, checkInsert("key7", {1}) returns nothing, and the caller must call find to learn that {7, -7, 3} is still stored, with a window in between. With the new method, checkInsertOrFind("key7", {1}) finds the 12 stored bytes and decodes them to {7, -7, 3}. It returns that array and stores nothing. For an absent key "fresh" with {4, 5}, the lookup gives null. The method encodes 8 bytes, inserts them and returns the caller's own {4, 5} array, which a later find("fresh") reproduces as an equal array.

The empty array is an edge case. checkInsertOrFind("empty", new int[0]) stores a zero-length value and returns the empty array. A second call finds a non-null zero-length value, so decode gives a new int[0], not null. That still tells the caller the key exists. The returned array in the insert case is the caller's own instance, not a copy. I document that rather than cloning, since the caller passed it in and the stored bytes are an independent copy anyway. A null values array still throws on values.length when the key is absent, just as checkInsert does today.

Tests should pin down four things. The first call for an absent key returns the given values and makes find return an equal array. A second call with a different array returns the first array unchanged, and find still returns the first array. The empty-array case returns an empty, non-null array both times. Everything still holds after close and reopening with create false. A concurrency test with several threads calling checkInsertOrFind on one key should show them all receiving the same array, which is the one find returns afterwards.

@@ -2,7 +2,9 @@
  * Maps a string key to an array of ints, all held in one B-tree whose file is the given name plus
  * ".intValueBtree". checkInsert packs the ints four bytes each, in order, into one value and hands
  * it to the tree. find reads them back four bytes at a time, so the array comes back in the order
- * it was stored. The lock covers only flush and close.
+ * it was stored. checkInsertOrFind stores an array only when the key holds none and returns the
+ * array the key holds afterwards. The lock covers every operation, so that lookup and insert
+ * happen as one step.
  */
 package com.midetix.ontobase.core.mvaule;
 
@@ -37,13 +39,35 @@
 	public void checkInsert(final String _key, final int[] values)
 			throws CoreException {
 		byte[] key = ByteArrayUtil.stringToByte(_key);
-		// For values {7, 9} the buffer is 8 bytes, with 7 written at offset 0 and 9 at offset 4;
-		// an empty array stores a zero-length value.
-		byte[] value = new byte[values.length * INT_BYTE_SIZE];
-		for (int i = 0; i < values.length; i++) {
-			ByteArrayUtil.writeInt(value, i * INT_BYTE_SIZE, values[i]);
+		byte[] value = encode(values);
+		lock.lock();
+		try {
+			keyTr.checkInsert(key, 0, key.length, value, 0, value.length);
+		} finally {
+			lock.unlock();
 		}
-		keyTr.checkInsert(key, 0, key.length, value, 0, value.length);
+	}
+
+	/**
+	 * Stores values under the key unless the key already holds an array, and returns the array
+	 * the key holds afterwards: values itself when it was stored, else the earlier array. The
+	 * lookup and the insert happen under the lock, so no other call of this class can store the
+	 * key in between.
+	 */
+	public int[] checkInsertOrFind(final String _key, final int[] values)
+			throws CoreException {
+		byte[] key = ByteArrayUtil.stringToByte(_key);
+		lock.lock();
+		try {
+			byte[] stored = keyTr.find(key, 0, key.length);
+			if (stored != null)
+				return decode(stored);
+			byte[] value = encode(values);
+			keyTr.checkInsert(key, 0, key.length, value, 0, value.length);
+			return values;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 
@@ -52,22 +76,51 @@
 	 */
 	public int[] find(final String _key) throws CoreException {
 		byte[] key = ByteArrayUtil.stringToByte(_key);
-		byte[] value = keyTr.find(key, 0, key.length);
+		byte[] value;
+		lock.lock();
+		try {
+			value = keyTr.find(key, 0, key.length);
+		} finally {
+			lock.unlock();
+		}
 		if (value == null)
 			return null;
-		// The byte length divided by four gives the int count; for example, 12 bytes give 3 ints.
+		return decode(value);
+	}
+
+
+	public boolean exist(final String _key) throws CoreException {
+		byte[] key = ByteArrayUtil.stringToByte(_key);
+		lock.lock();
+		try {
+			return keyTr.exist(key, 0, key.length);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Packs the ints four bytes each, in order. For values {7, 9} the buffer is 8 bytes, with 7
+	 * written at offset 0 and 9 at offset 4; an empty array gives a zero-length value.
+	 */
+	private byte[] encode(final int[] values) throws CoreException {
+		byte[] value = new byte[values.length * INT_BYTE_SIZE];
+		for (int i = 0; i < values.length; i++) {
+			ByteArrayUtil.writeInt(value, i * INT_BYTE_SIZE, values[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * The byte length divided by four gives the int count; for example, 12 bytes give 3 ints.
+	 */
+	private int[] decode(final byte[] value) throws CoreException {
 		int[] result = new int[value.length / INT_BYTE_SIZE];
 		int cnt = 0;
 		for (int idx = 0; idx < value.length; idx += INT_BYTE_SIZE) {
 			result[cnt++] = ByteArrayUtil.readInt(value, idx);
 		}
 		return result;
-	}
-
-
-	public boolean exist(final String _key) throws CoreException {
-		byte[] key = ByteArrayUtil.stringToByte(_key);
-		return keyTr.exist(key, 0, key.length);
 	}
 
 
